A ComponentFragment instance that outlives its activity and is attached to another one keeps everything from the first. Its context wrapper, component factory and injected dependencies all still belong to the old activity, so views and services work against a dead host. Attaching to a different host context should give the fragment a fresh wrapper, a fresh component and a new injection, which also means the newWrapperFactory hook runs once per host instead of once per instance. Re-attaching to the same host must change nothing, and the activity mismatch must still be reported.

The class prepares three things on attach: the wrapper in hiltContext, the component factory in wrapperCache, and the injection itself, tracked by injected. All three are written as if an instance meets exactly one host. ensureWrapper only builds when hiltContext is null, the comment on that field says it is never replaced once set, and the comment on injected promises at most one injection per instance. For a fragment that lives and dies with one activity, that is right.

It stops being right when the same instance is attached again elsewhere. The activity overload of onAttach already knows this can happen: it unwraps the existing wrapper and compares the result with the incoming activity. Its comment even admits that on a mismatch the stale wrapper is kept. So the code detects the situation and then carries on with the wrong context.

Take activities A and B. The fragment attaches to A, so hiltContext wraps A, contextReady is sampled from A and injected becomes true. It is detached and later attached to B. Under the present lines the null check in ensureWrapper fails, so hiltContext still wraps A and contextReady still describes A. Injection is already marked as done, so the dependencies obtained through A's component stay in place as well. Probably A is also kept in memory for as long as the fragment lives.

Renewing only the wrapper is tempting, because that is the piece the comment complains about. It would leave a worse mixture, though: a context over B next to a component that was probably derived from A, and injected objects that may hold A. The three pieces belong to the same host, so they should be dropped together. I put that in one private method, discardStaleHost, and let the existing build steps refill everything.

The next question is how to recognise a new host. The activity comparison exists only in the activity overload, and a host without an activity would probably never reach it. I prefer to remember the base context that the wrapper was built from, in a new field wrappedHost, and to compare it by identity with super.getContext(). This works the same way in both overloads, and it asks exactly the question that matters: would ensureWrapper build from something else today?

I do not read the base back out of the wrapper. createWrapper takes the context and the fragment, but whether the returned wrapper exposes that exact context is something I would have to check in HiltWrapperFactory. Storing the reference next to hiltContext costs one field and keeps the rule inside this class. It should hold nothing alive that the wrapper does not probably hold already.

discardStaleHost returns early in three cases. With no wrapper yet there is nothing to discard, so a first attach behaves as before and a factory requested early is not thrown away. With a null base context there is no new host to move to, so the earlier wrapper stays. With the same context object, the state is still valid. For the second example, attaching to A, detaching and attaching to A again, the comparison is A against A, so the wrapper, the factory and the injection mark all survive, just as they do now.

The order inside the activity overload needs care. The local named wrapper is taken from hiltContext before I discard anything, so the comparison that follows still looks at the old wrapper. In the move from A to B, unwrapping gives A, the incoming activity is B, and matchesActivity is false as it is today. The report to EventTracker therefore keeps its meaning. If that tracker turned out to throw on a mismatch, a move would still fail there, so its behaviour deserves a check.

The context overload gets the same call directly after super.onAttach. If the superclass call has already triggered the activity overload, the new wrapper is in place and wrappedHost equals the base context, so the second call does nothing and injection does not run twice. If the activity overload never ran, this is where the move is noticed. Either way ensureWrapper and injectOnce follow immediately.

I deliberately leave the discard out of ensureWrapper itself. A getContext call made while super.onAttach is still running may well reach that method, and if it renewed the wrapper there, the activity overload would then compare against the new one and report a match. Limiting the discard to the attach step keeps the mismatch signal reliable. The price is that code running inside super.onAttach still sees the earlier wrapper, which is what it gets now.

Clearing wrapperCache has a consequence in wrapperFactory. Today the method checks the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, a thread could pass the check, lose the value to a discard on the main thread, and return null. So I carry the factory in a local through both checks and return that local. The clearing happens under the same lock, so it cannot slip between the creation and the store of a factory.

The protected hook newWrapperFactory changes its contract slightly: it was called at most once per instance and is now called at most once per host. An override that builds a new factory each time is fine. One that hands back a saved factory would bring the old component back, so the comment says plainly that a new one is expected. The comments on the fields, on getComponentState and at the top of the file make the same per-instance claim, and they need to follow.

There is one limit I want to keep in sight. CramerShoupPublicKeyParameters extends this class, overrides both onAttach overloads and keeps its own componentContext, built from this class's getContext. After a move it will receive the renewed wrapper from super.getContext(), but whether it rebuilds its own copy still has to be checked. If it overrides injectOnce with a flag of its own, that flag would need the same treatment. Nothing it calls today changes shape.

A test should attach one instance to a first host and then to a second, and pin down that getContext unwraps to the second, that wrapperFactory returns a different object, that injection has run exactly twice and that the tracker received false. A companion case should re-attach to the same host and find the same wrapper, the same factory and a single injection. A third should detach from a host for which contextReady is true and confirm that the earlier wrapper is still there, since discarding belongs to the next attach and not to the detach.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that, on attach, wraps the host context once and then has the component from
- * getComponentState inject this fragment once. The wrapped context is returned from getContext and
- * used to clone the layout inflater. The default view-model factory is passed through Hilt's
- * fragment factory. The component factory is built lazily under a lock and cached in a volatile
- * field, so all callers on one instance share it. A runtime string decoder supplies the message
+ * Base fragment that, on attach, wraps the host context once per host and then has the component
+ * from getComponentState inject this fragment once per host. The wrapped context is returned from
+ * getContext and used to clone the layout inflater. The default view-model factory is passed
+ * through Hilt's fragment factory. The component factory is built lazily under a lock and cached
+ * in a volatile field, so all callers on one instance share it until the fragment is attached to
+ * another host. A runtime string decoder supplies the message
  * that the activity overload of onAttach reports to EventTracker.
  */
 package o;
@@ -47,26 +48,32 @@
     private static int decodeKeyInt = 1657103114;
     private static char decodeKeyChar = '\u630a';
     /**
-     * Guards only the creation of wrapperCache in wrapperFactory.
+     * Guards the creation of wrapperCache in wrapperFactory and its removal in discardStaleHost.
      */
     private final Object lock = new Object();
     /**
-     * Set before the injector is called, so injection runs at most once per instance even when
-     * both onAttach overloads fire. A throwing injection is also not retried.
+     * Set before the injector is called, so injection runs at most once per host even when both
+     * onAttach overloads fire. A throwing injection is also not retried for that host.
      */
     private boolean injected = false;
     /**
      * Volatile so that the unlocked read in wrapperFactory sees a fully built factory once another
-     * thread has stored it.
+     * thread has stored it. It goes back to null when discardStaleHost drops an earlier host.
      */
     private volatile HiltWrapperFactory wrapperCache;
     /**
-     * Null until the first attach, then reused. ensureWrapper never replaces it once it is set.
+     * Null until the first attach, then reused until an attach finds another host context. Only
+     * discardStaleHost clears it, and ensureWrapper never replaces it while it is set.
      */
     private ContextWrapper hiltContext;
     /**
-     * Sampled from the base context at the moment the wrapper is created and never refreshed.
-     * getContext reads it once the base context is gone.
+     * The base context that hiltContext was built from. It is compared by identity on each attach
+     * to tell a new host from a repeated attach to the same one.
+     */
+    private Context wrappedHost;
+    /**
+     * Sampled from the base context at the moment the wrapper is created and refreshed only when
+     * the wrapper is rebuilt. getContext reads it once the base context is gone.
      */
     private boolean contextReady;
 
@@ -79,6 +86,7 @@
         int next = controlFlowIndex + 11;
         controlFlowStep = next % 128;
         super.onAttach(context);
+        discardStaleHost();
         ensureWrapper();
         injectOnce();
         if (next % 2 == 0) {
@@ -102,8 +110,10 @@
             int unused = ((Object[]) null).length;
         }
         boolean matchesActivity;
-        // Having no wrapper yet counts as a match. On a mismatch the stale wrapper is kept,
-        // because ensureWrapper only builds one when hiltContext is null.
+        // The local keeps the earlier wrapper for the comparison below, so a mismatch is still
+        // noticed after the state of the earlier host has been dropped.
+        discardStaleHost();
+        // Having no wrapper yet counts as a match.
         if (wrapper == null) {
             matchesActivity = true;
         } else if (HiltWrapperFactory.unwrapActivity(wrapper) != activity) {
@@ -126,8 +136,27 @@
     }
 
     /**
-     * Builds hiltContext at most once from the base context. It needs super.onAttach to have run,
-     * or the base context may still be null.
+     * Drops the wrapper, the component factory and the injection mark together when the base
+     * context is no longer the one they were made for. The attach steps that follow rebuild them.
+     * It runs only on attach, so a detached fragment keeps its earlier wrapper.
+     */
+    private void discardStaleHost() {
+        Context host = super.getContext();
+        if (hiltContext == null || host == null || host == wrappedHost) {
+            return;
+        }
+        hiltContext = null;
+        wrappedHost = null;
+        contextReady = false;
+        injected = false;
+        synchronized (lock) {
+            this.wrapperCache = null;
+        }
+    }
+
+    /**
+     * Builds hiltContext from the base context unless one is already set. It needs super.onAttach
+     * to have run, or the base context may still be null.
      */
     private void ensureWrapper() {
         int next = controlFlowIndex + 83;
@@ -136,8 +165,10 @@
             int unused = 4 / 0;
         }
         if (hiltContext == null) {
-            hiltContext = HiltWrapperFactory.createWrapper(super.getContext(), this);
-            contextReady = ViewDefaults.isHiltContext(super.getContext());
+            Context host = super.getContext();
+            hiltContext = HiltWrapperFactory.createWrapper(host, this);
+            wrappedHost = host;
+            contextReady = ViewDefaults.isHiltContext(host);
         }
         int after = controlFlowStep + 41;
         controlFlowIndex = after % 128;
@@ -168,8 +199,8 @@
     }
 
     /**
-     * The first call creates the factory through wrapperFactory, and later calls reuse the cached
-     * one.
+     * The first call for a host creates the factory through wrapperFactory, and later calls reuse
+     * the cached one until the fragment is attached to another host.
      */
     @Override
     public final Object getComponentState() {
@@ -186,7 +217,8 @@
 
     /**
      * Subclass hook for supplying a different factory. wrapperFactory calls it at most once per
-     * instance, while holding lock.
+     * host, while holding lock. An override should return a new factory each time, because a saved
+     * one would still carry the component of the earlier host.
      */
     protected HiltWrapperFactory newWrapperFactory() {
         HiltWrapperFactory factory = new HiltWrapperFactory(this);
@@ -200,17 +232,21 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the cache is set, and the inner
-     * check stops two threads that both saw null from building two factories.
+     * check stops two threads that both saw null from building two factories. The result is carried
+     * in a local, because discardStaleHost may clear the field between the check and the return.
      */
     public final HiltWrapperFactory wrapperFactory() {
-        if (this.wrapperCache == null) {
+        HiltWrapperFactory factory = this.wrapperCache;
+        if (factory == null) {
             synchronized (lock) {
-                if (this.wrapperCache == null) {
-                    this.wrapperCache = newWrapperFactory();
+                factory = this.wrapperCache;
+                if (factory == null) {
+                    factory = newWrapperFactory();
+                    this.wrapperCache = factory;
                 }
             }
         }
-        return this.wrapperCache;
+        return factory;
     }
 
     // Decodes a string through reflectively resolved helpers; method names come from decodeName.
